The wanted-ads list behaves inconsistently whenever it restarts or runs out of data. A refresh, whether from pull-down or from the home page's refresh event, wipes the search key, so a search results list suddenly shows every entry. It also sends a different sort value than the first load and leaves the time picker highlighting a stale choice. Once a page comes back empty, every further load-more asks for the same empty page again. And after the fragment is recreated, the chosen time and location filters are lost. Resets, the end of the list and recreation should all behave predictably.

The fragment keeps its filter state in plain fields: `page`, `time_type`, `sort_type`, `lng`, `lat` and `searchKey`. All of them travel with every request through `updateGetListData`. There are three ways back to page 1. A location event sets `page = 1` directly. The time popup's click listener does the same. Pull-down refresh and the `RefreshHomePage` event reset a whole block of fields, setting the page among them. Each place hand-codes its own version of "start over", and the versions disagree with one another.

The clearest defect is in the two reset blocks. Both set `searchKey = null`. The search key is not a user-chosen filter. It comes from the arguments in `newInstance` and defines what the list is. The search history screen creates this fragment with `newInstance(false, key)`. The refresh event is a global EventBus post, so it probably reaches that instance as well, and once it does the search screen reloads the unfiltered list. Take a search for "corn". Today a `RefreshHomePage` refresh event sends page "1", time "0", sort null, lng null, lat null, searchKey null, which is the full list. After the fix the same event sends page "1", time "0", sort "0", and searchKey stays "corn".

That example shows a second inconsistency. The field starts as `sort_type = "0"`, and the first request sends "0". Both resets, however, set `sort_type = null`. A list that was never sorted therefore sends a different sort value after a refresh than on its first load. The reset should return to the same defaults the list starts with. I will name those defaults once, as constants, and use them for the field initialisers, the reset and the restore path, so the three cannot drift apart again. The outgoing `sort_type` after a refresh becomes "0" instead of null, which is exactly what the first request already sends, so the server sees nothing it has not seen before.

The time picker is the third part of the reset problem. `initTimeData` stores the clicked position both as `time_type` and via `timeAdapter.setmPosition(position)`. The resets set `time_type = 0` but never touch the adapter. After a pull-down the request uses time 0 while the popup still marks the old entry. The reset helper will set the adapter position to the default as well, guarded by a null check because the adapter only exists once `initTimeData` has run.

So I am splitting "start over" into two helpers. `resetFilters` returns the user-chosen filters (`food_id`, `time_type`, `sort_type`, `lng`, `lat`) to their starting values and syncs the time highlight. It deliberately leaves `searchKey` and `is_near_list` alone. `loadFirstPage` sets `page = 1`, clears the end-of-list state and requests. The location events and the time picker only call `loadFirstPage`, because they change one filter and keep the rest. The two refresh paths call both helpers. I considered re-reading `searchKey` from the arguments inside the reset. But nothing else ever assigns `searchKey` once the reset stops nulling it, so keeping it untouched is simpler and equally correct.

Now the end of the list. When a load-more page comes back empty, the observer steps `page` back by one. The existing comment says so plainly: page 3 empty gives page 2, and the next request is page 3 again. On the near list the load-more footer keeps working, and on the home lists the load-more event keeps arriving, so every further pull repeats the same empty request. Suppose pages 1 and 2 have rows and page 3 is empty. Today the sequence of requests is 3, 3, 3 and so on. After the fix page 3 comes back empty, `page` steps back to 2 and a `noMoreData` flag is set. Further load-mores send nothing until a refresh, a reset or a filter change starts over at page 1.

SmartRefreshLayout already has the matching UI state. `finishLoadMoreWithNoMoreData()` ends the spinner and shows the footer as exhausted, and `setNoMoreData(false)` re-arms it. I use both on the layout the file already drives. `loadFirstPage` is the single place that clears the flag and re-arms the footer, so every road back to page 1 does it. An empty first page also counts as "nothing more". It still clears the list as before and additionally marks the footer exhausted. I keep the `page--` step-back, because it keeps `page` pointing at the last page that had rows, and that matters only for consistency now that no request follows it.

The observer currently calls both `finishRefresh` and `finishLoadMore` unconditionally at the top. I keep `finishRefresh` there. I move `finishLoadMore` into the branches, so the empty branch can end the load-more with the no-more-data variant instead of ending it normally first. The non-empty branches behave exactly as before: page 1 replaces the list and stores the old data in `App` for the near list, and later pages append.

Both load-more entry points need the guard. `onLoadMore` returns early with `finishLoadMoreWithNoMoreData` when the flag is set. The footer normally will not fire once it is marked exhausted, but the guard keeps the paging state honest regardless. `refreshOrLoadMore`'s load-more branch only increments and requests while the flag is clear. For the home lists, where pull-down and load-more are disabled and paging comes only through this event, that is the entire fix.

The last gap is recreation. The filters live only in fields, so a configuration change or process death silently returns to time 0 and no location. The popups then disagree with nothing, but the user's choice is gone. I save `time_type`, `sort_type`, `lng` and `lat` in `onSaveInstanceState` and restore them in `initBasic` before `initRv`, the time adapter and the first request. `initBasic` receives a `savedInstanceState` parameter, which the base class probably fills from the fragment's saved state; that still has to be checked. After `initTimeData` creates the adapter, a restored `time_type` is pushed into it so the highlight matches. On a fresh start I leave the adapter's own initial position alone, because I don't know what it defaults to.

I deliberately do not save `page`. The first request after recreation loads a single page, so restoring page 3 would show only page 3's rows with nothing above them. Paging restarts at 1, and the end-of-list flag is not saved either, so it starts cleared. `searchKey` and the list kind already come back through the arguments.

Some things stay as they are. The EventBus registration guard, the app-bar collapse dance before the popups, the city prefetch and the item click handling are untouched. `newInstance` and its argument keys are unchanged, so all three construction sites keep working. The fields the generated view binding uses are not renamed, and the click handler's signature is the same.

A test should pin down the following. A `RefreshHomePage` refresh on an instance created with a search key still requests with that key and with sort "0". A time filter picked and then reset sends time 0 and moves the highlight back to position 0. After an empty load-more page, another load-more event or callback issues no request and leaves `page` at the last non-empty page. A subsequent location event or refresh requests page 1 and allows load-more again. For the saved state, a bundle carrying time 2 and a location should cause the first request after recreation to send page 1 with time 2 and that lng/lat.

One edge remains open. A late load-more response that arrives after a reset will still be judged against `page == 1` and replace the list. That race exists today, it is independent of this work, and I am leaving it alone rather than widening the change.

@@ -45,6 +45,8 @@
 /**
  * Paged list driven by filters. page is 1-based: page 1 replaces the list, later pages append.
  * time_type, sort_type, lng/lat and searchKey go with every request.
+ * Resets return the user-chosen filters to their starting values but keep searchKey, the chosen
+ * filters survive recreation, and an empty page stops load-more until the list restarts.
  */
 public class GetFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
@@ -65,9 +67,18 @@
     @BindView(R.id.ll_type_all)
     LinearLayout llTypeAll;
 
+    private static final int DEFAULT_TIME_TYPE = 0;
+    private static final String DEFAULT_SORT_TYPE = "0";
+    private static final String KEY_TIME_TYPE = "state_time_type";
+    private static final String KEY_SORT_TYPE = "state_sort_type";
+    private static final String KEY_LNG = "state_lng";
+    private static final String KEY_LAT = "state_lat";
+
     private int page = 1;
-    private int time_type = 0;
-    private String sort_type = "0";
+    private int time_type = DEFAULT_TIME_TYPE;
+    private String sort_type = DEFAULT_SORT_TYPE;
+    // Set once a page comes back empty; cleared whenever the list restarts from page 1.
+    private boolean noMoreData = false;
     private boolean is_near_list;
     private String food_id = null;
     private String lng = null;
@@ -111,6 +122,14 @@
             is_near_list = getArguments().getBoolean("type");
             searchKey = getArguments().getString("searchKey");
         }
+        // Filters chosen before the fragment was recreated come back. Paging restarts at page 1,
+        // because only the first page is requested below.
+        if (savedInstanceState != null) {
+            time_type = savedInstanceState.getInt(KEY_TIME_TYPE, DEFAULT_TIME_TYPE);
+            sort_type = savedInstanceState.getString(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
+            lng = savedInstanceState.getString(KEY_LNG);
+            lat = savedInstanceState.getString(KEY_LAT);
+        }
         initRv();
         if (searchKey == null) {
             llTypeAll.setVisibility(View.VISIBLE);
@@ -118,10 +137,13 @@
             llTypeAll.setVisibility(View.GONE);
         }
         initTimeData();
+        if (savedInstanceState != null) {
+            timeAdapter.setmPosition(time_type);
+        }
         mViewModel.getGetList(String.valueOf(page), String.valueOf(time_type), sort_type, lng, lat, is_near_list, searchKey).observe(this, getBean -> {
             refresh.finishRefresh();
-            refresh.finishLoadMore();
             if (getBean.getData() != null && getBean.getData().size() > 0) {
+                refresh.finishLoadMore();
                 if (page == 1) {
                     //下拉刷新
                     if (is_near_list)
@@ -131,12 +153,17 @@
                     adapter.addData(getBean.getData());
                 }
             } else {
-                // An empty load-more page steps page back so the next load-more asks for the same
-                // page again: page 3 empty gives page 2, and the next request is page 3.
+                // An empty page means the list is exhausted for the current filters: load-more
+                // stops asking until a refresh, reset or filter change starts again from page 1.
+                noMoreData = true;
                 if (page > 1) {
+                    // Step back so page names the last page that had rows: page 3 empty gives
+                    // page 2, and no further load-more is sent.
                     page--;//加载更多，没数据时
+                    refresh.finishLoadMoreWithNoMoreData();
                 } else {
                     // An empty first page clears the list.
+                    refresh.finishLoadMoreWithNoMoreData();
                     adapter.setList(null);
                 }
             }
@@ -175,6 +202,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user-chosen filters are kept; searchKey and the list kind come back through
+        // the arguments, and page is not kept because the list restarts from page 1.
+        outState.putInt(KEY_TIME_TYPE, time_type);
+        outState.putString(KEY_SORT_TYPE, sort_type);
+        outState.putString(KEY_LNG, lng);
+        outState.putString(KEY_LAT, lat);
+    }
+
 
     /*更新求购列表数据*/
     private void updateGetListData() {
@@ -182,14 +220,36 @@
         mViewModel.getCity("car_region");
     }
 
+    /*重新从第一页加载*/
+    private void loadFirstPage() {
+        page = 1;
+        noMoreData = false;
+        refresh.setNoMoreData(false);
+        updateGetListData();
+    }
+
+    /**
+     * Returns every user-chosen filter to the value the list starts with and moves the time
+     * highlight back with it. searchKey and is_near_list come from the arguments and are kept, so
+     * a search result list stays a search result list.
+     */
+    private void resetFilters() {
+        food_id = null;
+        time_type = DEFAULT_TIME_TYPE;
+        sort_type = DEFAULT_SORT_TYPE;
+        lng = null;
+        lat = null;
+        if (timeAdapter != null)
+            timeAdapter.setmPosition(time_type);
+    }
+
 
     /**
      * 从地图页面返回，重新加载第一页
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setLocationAuto(EventBusMsg.Choice_Location_From_Map locationFromMap) {
-        page = 1;
-        updateGetListData();
+        loadFirstPage();
     }
 
     /**
@@ -209,8 +269,7 @@
             } else {
                 lng = lat = null;
             }
-            page = 1;
-            updateGetListData();
+            loadFirstPage();
         }
     }
 
@@ -225,14 +284,18 @@
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
             timeAdapter.setmPosition(position);
             time_type = position;
-            page = 1;
-            updateGetListData();
+            loadFirstPage();
             PopupWindowUtils.getInstance().closePop();
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After an empty page there is nothing left to ask for until the list restarts.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         updateGetListData();
         // Ends the spinner right away. The observer also finishes load-more when data arrives.
@@ -292,31 +355,22 @@
     /*下拉刷新，重置筛选条件*/
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-down resets every filter and returns to page 1 before reloading.
-        food_id = null;
-        page = 1;
-        time_type = 0;
-        sort_type = null;
-        lng = null;
-        lat = null;
-        searchKey = null;
-        updateGetListData();
+        // Pull-down resets the user-chosen filters and returns to page 1 before reloading. The
+        // search key is part of what this list is, not a filter, so it stays.
+        resetFilters();
+        loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrLoadMore(EventBusBean.RefreshHomePage r) {
         if (r.isRefresh()) {
-            food_id = null;
-            page = 1;
-            time_type = 0;
-            sort_type = null;
-            lng = null;
-            lat = null;
-            searchKey = null;
-        } else {
+            resetFilters();
+            loadFirstPage();
+        } else if (!noMoreData) {
+            // Once a page came back empty, asking again would only repeat it.
             page++;
-        }
-        updateGetListData();
+            updateGetListData();
+        }
     }
 
 }
